The spelling page sizes its grid only once, when the view is created, from whatever letters are loaded at that moment. If the letters arrive later, or a reload brings wider or narrower ones, the column count and cell width stay as they were, so text can be too wide for its cell. The grid should always suit the letters on the page. A selection change must not disturb it, a status without letters should leave it alone, and a resize should keep the scroll position. A page index with no loaded entry should count as a page without letters.

At present onViewCreated does everything in one pass. It reads this page's letters from viewModel.status.value, measures the widest text into cellSize, searches for a column count and cell width, and hands columns.first and columns.second to the list. The status observer at the end only calls CallbackDispatcher(this, 14).invoke(it), which resubmits the letters according to its comment. Nothing in the observer touches the grid again.

The cause is therefore one of timing. When the status is not yet a Success at view creation, the spellings list is empty and cellSize is 0, so the grid is fitted for text of no width at all. The letters then arrive through the observer and are placed in cells that never took them into account. A reload with different texts has the same problem, even if the first fit was right.

Take a 1080 px screen with sideSpacing 48 and margin 12, and assume that spacing_64 is 192 px and spacing_88 is 264 px. With cellSize 0 the search starts at 6 columns, and neither 6 nor 5 columns fit even at 192. Four columns fit at 227, because 72 + 251 * 4 = 1076 is below 1080. If the letters that arrive later need 240 px, the present code still shows four cells of 227 px, which is too narrow for the widest text.

Under the new code the observer measures 240, so minWidth becomes 240 and maxWidth stays 264. Four columns now need at least 72 + 264 * 4 = 1128, which does not fit. Three columns at 264 need 72 + 288 * 3 = 936, which does. The grid moves from the pair (4, 227) to (3, 264) before the letters are submitted, so the list goes straight to cells that hold them.

To do this I split the calculation into measureCellSize and fitColumns, and both onViewCreated and the observer call them. I could instead delay the whole list setup until the first Success, but that would leave the list without a layout manager until then and would still ignore reloads. Fitting once at setup and again on each status covers both situations, and the search itself keeps its rules.

The observer also runs for selection changes, so resizing on every status would be wrong. I compare the newly fitted pair with the current one and call resizeGrid only when they differ. Comparing the pairs is better than comparing the measured widths: with the numbers above, widest texts of 240 and 230 both give (3, 264), and there is no reason to rebuild the cells. A drop to 210 does change the result, back to (4, 227). The first delivery after setup normally repeats the value that was just fitted, so it changes nothing either.

A status without letters needs its own answer. If a reload passes through a status that is not a Success, treating it as width 0 could switch the grid to narrower cells and then back again. measureCellSize therefore returns null when there are no letters, and the observer keeps the current grid in that case. Only the initial setup turns null into 0, which gives the same starting grid as today.

Reading the page inside the observer brings another case. A reload may deliver fewer pages than before, and get(position) would then throw from the sizing code on a status update. I use getOrNull(position), so a missing page counts as a page without letters. This also means that the sizing in onViewCreated no longer throws for an index outside the list. What CallbackDispatcher does with such an index still has to be checked, because it reads the status separately.

Changing itemWidth alone is probably not enough, because cells that already exist, or wait in the recycled pool, may keep the old width. notifyDataSetChanged would rebind them, but it only helps if the adapter applies the width while binding. Assigning the same adapter to the RecyclerView again makes it discard its holders and create new ones, so the new width takes effect whether the adapter reads it on creation or on binding. The cost is acceptable because it is paid only when the grid really changes.

Attaching the adapter again also removes the laid-out children, and the list would then start from the top. resizeGrid therefore saves the layout manager's state first and restores it after the adapter is back. It keeps the existing GridLayoutManager and only sets spanCount, so no new manager has to be configured. The first visible letter may end up elsewhere in its row, since the rows break differently with another column count, but the user stays in the same part of the list.

The margins depend on the screen type and not on the letters, so they remain part of onViewCreated, and margin is passed to fitColumns as a parameter. The f_2 check is evaluated in both helpers, because one needs it for the text sizes and the other for the starting column count. I keep the current columns in a local variable of onViewCreated rather than in a field, so a recreated view starts from its own fit. Other code constructs the fragment with SpellingFragment() and casts a target to it, and neither is affected.

A test should create the view before the status is a Success, then deliver wide letters and check that spanCount and itemWidth match a view created with those letters from the start. A second test should scroll, deliver a status that differs only in selection, and check that the cells are not recreated. Further cases are a status without letters, which must leave the grid alone, a reload that changes the column count while the list is scrolled, and a Success whose list is too short for the page index.

@@ -4,7 +4,9 @@
  * the widest measured text and searches for a column count and cell width whose row fits the
  * screen width. The list's outer margins and the adapter's per-cell margins are set together so
  * that the gap at each screen edge comes out as the spacing dimension. After setup it keeps
- * observing the shared status, so later reloads or selection changes reach this page too.
+ * observing the shared status, so later reloads or selection changes reach this page too. When the
+ * letters of a new status call for another column count or cell width, the grid is resized before
+ * they are submitted, and the scroll position is kept.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spelling
 
@@ -44,28 +46,35 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each cell gets this horizontal margin on both sides: spacing_6 on XL screens, spacing_4
-        // otherwise, and 0 without a context.
-        val margin = context?.resources?.getDimensionPixelSize(if (ScreenType.type == ScreenType.XL) R.dimen.spacing_6 else R.dimen.spacing_4) ?: 0
+    /**
+     * Returns the width that the widest measured text of this page needs, or null when the current
+     * status holds no letters for this page.
+     */
+    private fun measureCellSize(): Int? {
         // get data
         val spellings = viewModel.status.value.let { if (it is LoadStatus.Success<*>) {
-            (it.data as List<FetchSpellingsResult.Spelling>?)?.get(position)?.letters
+            (it.data as List<FetchSpellingsResult.Spelling>?)?.getOrNull(position)?.letters
         } else null }.orEmpty().toList()
+        if (spellings.isEmpty()) return null
         // calculate cell size
         val isFont18 = context?.let { f_2.m(it) }
         val resources = context?.resources
         val phoneticsTextPaint = Paint().apply {
-            // When the f_2 check returns true, both paints use the larger font dimensions, and the
-            // column search below starts at 9 instead of 6.
+            // When the f_2 check returns true, both paints use the larger font dimensions.
             textSize = if (true == isFont18) resources?.getDimension(R.dimen.font_17) ?: 0f else resources?.getDimension(R.dimen.font_16) ?: 0f
         }
         val phoneticSymbolsTextPaint = Paint().apply {
             textSize = if (true == isFont18) resources?.getDimension(R.dimen.font_14) ?: 0f else resources?.getDimension(R.dimen.font_12) ?: 0f
         }
-        // The cell must hold the widest measured text among this page's letters, and it is 0 when
-        // the page has no letters.
-        val cellSize = max(spellings.maxOfOrNull { phoneticsTextPaint.measureText(it.phoneticSymbols) }?.toInt() ?: 0, spellings.maxOfOrNull { phoneticSymbolsTextPaint.measureText(it.letter) }?.toInt() ?: 0)
+        // The cell must hold the widest measured text among this page's letters.
+        return max(spellings.maxOf { phoneticsTextPaint.measureText(it.phoneticSymbols) }.toInt(), spellings.maxOf { phoneticSymbolsTextPaint.measureText(it.letter) }.toInt())
+    }
+
+    /**
+     * Searches for the column count and the cell width whose row fits the screen width, with cells
+     * of at least [cellSize] and [margin] on both sides of each cell.
+     */
+    private fun fitColumns(cellSize: Int, margin: Int): Pair<Int, Int> {
 
         val screenWidth = ScreenUtils.getScreenWidth()
         val sideSpacing = context?.resources?.getDimension(R.dimen.spacing_16) ?: 0f
@@ -73,6 +82,8 @@
         // size.
         val minWidth = max(context?.resources?.getDimensionPixelSize(R.dimen.spacing_64) ?: 0, cellSize)
         val maxWidth = max(context?.resources?.getDimensionPixelSize(R.dimen.spacing_88) ?: 0, cellSize)
+        // When the f_2 check returns true, the search starts at 9 columns instead of 6.
+        val isFont18 = context?.let { f_2.m(it) }
         // try the most columns and the widest cells first until a row fits the screen
         var columnCount = 0
         var cellWidth = 0
@@ -88,7 +99,30 @@
                 if ((sideSpacing - margin) * 2 + (margin * 2 + width) * count < screenWidth) break@search
             }
         }
-        val columns = columnCount to cellWidth
+        return columnCount to cellWidth
+    }
+
+    /**
+     * Gives the list that is already set up another column count and cell width.
+     */
+    private fun resizeGrid(columns: Pair<Int, Int>) {
+        binding.phonicsList.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // Attaching the adapter again would send the list back to the top.
+            val scrollState = gridLayoutManager.onSaveInstanceState()
+            gridLayoutManager.spanCount = columns.first
+            this@SpellingFragment.adapter.itemWidth = columns.second
+            // Attach the same adapter again so that no cell of the old width is reused.
+            adapter = this@SpellingFragment.adapter
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each cell gets this horizontal margin on both sides: spacing_6 on XL screens, spacing_4
+        // otherwise, and 0 without a context.
+        val margin = context?.resources?.getDimensionPixelSize(if (ScreenType.type == ScreenType.XL) R.dimen.spacing_6 else R.dimen.spacing_4) ?: 0
+        var columns = fitColumns(measureCellSize() ?: 0, margin)
 
         binding.phonicsList.apply list@{
             setHasFixedSize(true)
@@ -102,8 +136,14 @@
                 selectListener = SwitchListener(this@SpellingFragment, this@list, 0)
             }
         }
-        // Each status change resubmits this page's letters, read again from the new status.
+        // Each status change resubmits this page's letters, read again from the new status. The
+        // grid is resized first if they need it; a status without letters leaves it as it is.
         viewModel.status.observe(viewLifecycleOwner) {
+            val fitted = measureCellSize()?.let { cellSize -> fitColumns(cellSize, margin) }
+            if (fitted != null && fitted != columns) {
+                columns = fitted
+                resizeGrid(fitted)
+            }
             CallbackDispatcher(this, 14).invoke(it)
         }
     }
